The four redstone armor pieces are each built as their own anonymous ArmorItem. Each carries a word-for-word copy of the same texture override. Each registry name is also typed twice: once in the field annotation and once at registration. A change to the texture rule has to be made four times. A typo in either copy of a name leaves the matching static field null with no error. I want one shared definition of the armor piece and its texture rule, and a single source for each name. Items, registry names, textures and material must stay exactly as they are now.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times in a row. Each call wraps an anonymous subclass of `ArmorItem` in a supplier. The subclasses differ only in the `EquipmentSlotType` passed to the constructor and in the string given to `setRegistryName`. Everything else is identical: the item properties with `func_200916_a(ItemGroup.field_78037_j)`, and the `getArmorTexture` override that builds a path from `"toomanytools:textures/models/armor/red__layer_"` plus `"2"` for LEGS or `"1"` otherwise. A comment inside the first one even admits the override is repeated for all four pieces.

That repetition is the main weakness. The texture rule is the single most likely thing to change next, for example a renamed texture file or a new layer scheme. It lives in four places that must agree. If one copy drifts, only that piece renders wrong, and only in game, which is easy to miss.

The second weakness is the names. The four `@ObjectHolder` fields name `"toomanytools:redstone_armor_helmet"` and its siblings. The registrations pass `"redstone_armor_helmet"` and its siblings separately. The Javadoc on the fields warns that each holder name must match a `setRegistryName` call or the field is never filled. That warning is the code asking for one source of truth. Right now nothing enforces it: a mismatch compiles, registers the item under the wrong name, and leaves `helmet` or `body` null.

My plan has two parts. First, I introduce one private string constant per piece and use it both in the annotation and at registration. Java allows `"toomanytools:" + HELMET_NAME` as an annotation value because a `static final String` initialised with a literal is a compile-time constant. The holder string and the registry name then come from the same characters. The constants are private: nothing outside needs them, and the public field names `helmet`, `body`, `legs` and `boots` stay exactly as they are. Other code may read those fields through `RedstoneArmorItem.helmet` and the like.

Second, I replace the four anonymous classes with one named nested class that extends `ArmorItem`. It takes the material and slot, passes the same `Item.Properties` as today, and overrides `getArmorTexture` once with the unchanged rule. A small private method `addPiece(material, slot, name)` adds a supplier that constructs that class and calls `setRegistryName(name)`. `initElements` then ends with four one-line calls, one per slot, in the same order as now: HEAD, CHEST, LEGS, FEET. Registration order is preserved, so anything that depends on the order of `elements.items` sees no difference.

I considered a loop over parallel arrays of slots and names instead of four calls. The code suggests it, since the slots are a fixed set. But the lambda would need effectively final copies of the loop variables, and the four explicit calls read more clearly next to the four fields they feed. I also considered keeping anonymous classes and only pulling the texture path into a static helper method. That removes the duplicated string but still leaves four copies of the properties and the override boilerplate, which is most of the noise. A named class removes both.

Laziness has to stay exactly as before. The existing comment notes that a supplier means the `ArmorItem` is created only when the supplier is called, not while `initElements` runs. In `addPiece` the construction still happens inside the lambda `() -> new RedstoneArmor(material, slot).setRegistryName(name)`. Nothing is built eagerly. `material`, `slot` and `name` are method parameters, so they are effectively final and safe to capture. The material is still the single instance built in `initElements`, so the comment that all four suppliers capture it stays true. The material block itself does not change at all: durability, protection, enchantability, the repair ingredient lookup and the two float values stay as they are.

The supplier's return type also stays the same. `setRegistryName` returns `Item` on an `Item` subclass, just as it did on the anonymous subclasses. Whatever element type `elements.items` expects for these suppliers, it gets the same kind of value. Each registered object is still an `ArmorItem`, now of a named subtype rather than four anonymous ones. Code that checks `instanceof ArmorItem` or reads the slot behaves identically. I add `@Override` to `getArmorTexture`, which the anonymous versions lacked. It matches the file's own use of `@Override` on `initElements` and turns a future signature mismatch into a compile error rather than a silently unused method.

Two examples show the values stay put. For the helmet, the annotation value today is the literal `"toomanytools:redstone_armor_helmet"` and the registry name is `"redstone_armor_helmet"`. With the constant, the annotation value is `"toomanytools:" + "redstone_armor_helmet"`, the same string, and the registry name is the constant itself. For texturing, suppose the game asks the helmet item for its texture with slot LEGS. Today it returns `"toomanytools:textures/models/armor/red__layer_2.png"`. With the shared class it returns the same string, because the override still tests the slot argument, not the item's own slot. Asked with slot FEET, both old and new return `"toomanytools:textures/models/armor/red__layer_1.png"`.

Some comments have to move with the code. The long explanation of the texture path currently sits inside the helmet's anonymous class. I move it to a Javadoc on the nested class, keeping the LEGS-versus-other wording, and drop the sentence about the override being repeated. The Javadoc on the fields no longer needs to warn about keeping two strings in step; it now explains that both uses come from one constant. The file header says the element queues four suppliers that share one material and one texture rule. That remains true, and I extend it to note that the pieces are one shared armor class.

As for tests, the useful pins are the four registry names and the texture paths. Test that each supplier, when called, yields an `ArmorItem` whose registry path equals the expected string and whose slot is the expected one. Test that `getArmorTexture` returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET, regardless of which piece is asked. Also check that after registry events the four `@ObjectHolder` fields are non-null. That last check is exactly what the shared constants are meant to guarantee. Nothing else in the file needs to change, and no new imports are required: `Entity`, `ItemStack`, `ItemGroup`, `Item`, `ArmorItem`, `IArmorMaterial` and `EquipmentSlotType` are all already imported and still used.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material inside initElements and queues four ArmorItem suppliers, one per armor
- * slot, that all share it and the same texture rule. The items reach the game through the elements
- * items list. The four static fields are filled by Forge from the matching registry names after
- * registration, so they are null until then.
+ * slot, that all share it and the same texture rule through one armor class. The items reach the
+ * game through the elements items list. The four static fields are filled by Forge from the
+ * matching registry names after registration, so they are null until then.
  */
 package net.mcreator.toomanytools.item;
 
@@ -25,15 +25,20 @@
 @ToomanytoolsModElements.ModElement.Tag
 public class RedstoneArmorItem extends ToomanytoolsModElements.ModElement {
 	/**
-	 * Each holder name must match a setRegistryName call below, or the field is never filled.
+	 * Each holder name is built from the same constant that registers its piece, so the holder and
+	 * the registry name cannot drift apart.
 	 */
-	@ObjectHolder("toomanytools:redstone_armor_helmet")
+	private static final String HELMET_NAME = "redstone_armor_helmet";
+	private static final String BODY_NAME = "redstone_armor_chestplate";
+	private static final String LEGS_NAME = "redstone_armor_leggings";
+	private static final String BOOTS_NAME = "redstone_armor_boots";
+	@ObjectHolder("toomanytools:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("toomanytools:redstone_armor_chestplate")
+	@ObjectHolder("toomanytools:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("toomanytools:redstone_armor_leggings")
+	@ObjectHolder("toomanytools:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("toomanytools:redstone_armor_boots")
+	@ObjectHolder("toomanytools:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public RedstoneArmorItem(ToomanytoolsModElements instance) {
 		super(instance, 55);
@@ -82,31 +87,33 @@
 				return 0.1f;
 			}
 		};
-		// Adding a supplier means the ArmorItem is created only when the supplier is called, not
-		// while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path follows the slot argument being rendered, not this item's own slot:
-				// LEGS picks red__layer_2.png and every other slot picks red__layer_1.png. The
-				// same override is repeated for all four pieces.
-				return "toomanytools:textures/models/armor/red__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toomanytools:textures/models/armor/red__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toomanytools:textures/models/armor/red__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "toomanytools:textures/models/armor/red__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_boots"));
+		// Every piece is the same armor class and differs only by slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	// Adding a supplier means the ArmorItem is created only when the supplier is called, not
+	// while initElements runs.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new RedstoneArmor(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The one armor item type behind all four pieces. The texture path follows the slot argument
+	 * being rendered, not this item's own slot: LEGS picks red__layer_2.png and every other slot
+	 * picks red__layer_1.png.
+	 */
+	private static class RedstoneArmor extends ArmorItem {
+		RedstoneArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "toomanytools:textures/models/armor/red__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
